In the sync group, alive_task_affinity is a compile-time constant while the other sync ids are not. Its value gets copied into every class that reads it, so changing it silently leaves stale ids until those readers are recompiled. It should behave like the other sync ids.

The sync section holds alive_account_type, alive_authority and alive_task_affinity. The static block says plainly that its values are "assigned here so that the values are not inlined as compile-time constants". alive_account_type and alive_authority follow that rule as blank finals. alive_task_affinity does not: it is declared with the initializer 0x7f100028. That makes it a constant variable, and javac copies 0x7f100028 into each reader. Its own javadoc admits the problem: changing it means recompiling those readers. If the id is renumbered and only this class is rebuilt, any reader compiled earlier keeps using 0x7f100028. The rest of the group exists precisely to prevent that.

The fix is to make alive_task_affinity a blank final like its neighbours and assign 0x7f100028 in the existing static block, next to alive_authority. I prefer this over leaving it and documenting the caveat, because the block's comment states the intended rule and this field simply breaks it. Moving the value anywhere other than the static block would not change inlining. The value itself stays 0x7f100028, and nothing else in the class uses it, so no clash is introduced.

Two comments become false and have to change. The javadoc on the field now describes a runtime read instead of inlining. The class header says "Three fields are blank finals", and that becomes four. The static block's exactly-once rule now also covers alive_task_affinity, which the single new assignment satisfies. alive_authority's javadoc ("Has no initializer…") stays accurate.

Reading the field still yields 0x7f100028 at run time. The difference is in compiled readers: today a reader holds the literal 0x7f100028. After the change it loads R$string.alive_task_affinity, so a later renumbering to, say, 0x7f100029 reaches it without recompiling the reader. The one source-level consequence is that the field can no longer be used as a switch case label or in another constant expression. I know of no reader that does either. A test should pin that alive_task_affinity reads 0x7f100028 and, via reflection, that the field has no ConstantValue, the same as alive_authority.

@@ -1,7 +1,7 @@
 /*
  * Holds integer identifiers for string resources as public static final fields, grouped under
  * section comments, with every value sharing the upper bits 0x7f10. Most fields take their value
- * in the declaration. Three fields are blank finals that get their values in the static
+ * in the declaration. Four fields are blank finals that get their values in the static
  * initializer at the end of the class, so that block must assign each of them.
  */
 package cm.lib;
@@ -90,11 +90,11 @@
      */
     public static final int alive_authority;
     /**
-     * Unlike its neighbours, this one has an initializer, so it is a compile-time constant and
-     * 0x7f100028 is copied into each class that reads it; changing it means recompiling those
-     * readers.
+     * Like its neighbours, this one has no initializer, so its value is read from this class at
+     * run time rather than copied into each reader; changing it does not require recompiling
+     * those readers.
      */
-    public static final int alive_task_affinity = 0x7f100028;
+    public static final int alive_task_affinity;
 
     // assigned here so that the values are not inlined as compile-time constants
     static {
@@ -102,6 +102,7 @@
         // ends; the compiler rejects a missing or repeated assignment.
         alive_account_type = 0x7f100026;
         alive_authority = 0x7f100027;
+        alive_task_affinity = 0x7f100028;
         // app_name is declared among the common resources but its value 0x7f10002a is set only
         // here.
         app_name = 0x7f10002a;
